On the all-models screen, a user who switches on "show all car models" loses that choice every time the list is rebuilt, for example after picking a new return time. The list jumps back to quoted models only, and the check box and count line reset with it. The user's choice should stay in effect across refreshes until they switch it off themselves.

With no store id, updateListData builds two lists: mDisplayAdapter holds only the models that have a quote, and mDisplayAllCarsAdapter holds every model. The tap handler on img_select flips mIsShowAllCars and swaps the list between the two. Every rebuild, though, starts by setting mIsShowAllCars to false and the toggle image to the unchecked drawable. It then always hands mDisplayAdapter to the CarListAdapter and writes the count line from mDisplayAdapter.size(). A rebuild happens whenever a new return time is picked from the rent-return slider, because that callback calls getCarVersionData again. So a user who wants every model has to tap the toggle again after each new return time. Nothing about the rebuild requires the reset; the activity simply throws away state that it already holds.

I will keep mIsShowAllCars as it is and let the rebuild respect it. At the top of updateListData, the toggle image is set from the flag, check when it is on and uncheck when it is off, instead of being forced off. In the display section, I pick the shown adapter once, mDisplayAllCarsAdapter when the flag is on and mDisplayAdapter otherwise. That adapter then drives setData, the empty-tip test and the first number of the count line. The second number stays mDisplayAllCarsAdapter.size(), so the count line matches what the img_select handler already writes in both states. I prefer this to calling the toggle handler at the end of the rebuild. Doing so would flip the flag rather than apply it, and it would build the list twice.

The store branch hides mShowAllCarsLayout and never reads the flag, so it keeps working as before. The empty check now looks at the list actually shown. With the toggle on, the tip therefore appears only when there are no models at all, not merely no quoted ones. With the toggle off, behaviour is unchanged, and the all-models button is still hidden in the empty case. The search filter runs on both adapters before the choice is made, so a search result respects the toggle as well. The field comment claims that updateListData resets the flag on every rebuild, and the comment on the empty branch speaks only of quoted models. I will correct both. The flag starts false, so a fresh launch, like the ones tests rely on when they read the first items, still opens on quoted models.

Take 40 models with 12 quoted, the toggle on, and a new return time picked. Today the rebuild shows the 12 quoted models, the image reads unchecked, and the count line reads show part, 12, divider, 40, models part. With the new lines, all 40 models stay on screen, the image stays checked, and the count line reads 40, divider, 40. With the toggle off, both versions show the 12 quoted models and 12, divider, 40.

A test should switch the toggle on, trigger a rebuild through a new return time, and check three things: the adapter count equals the full model total, the count line shows the total twice, and tapping the toggle afterwards returns to the quoted list.

@@ -143,7 +143,8 @@
     static final int ALTERNATIVEDATESELECTOR_ID = 1;
     static final int DATETIMESELECTOR_ID = 2;
     /**
-     * Show-all toggle state; updateListData resets it to false on every rebuild.
+     * Show-all toggle state; it starts false and survives rebuilds, so updateListData shows
+     * whichever list it selects.
      */
     private boolean mIsShowAllCars = false;
 
@@ -372,8 +373,8 @@
     }
 
     private void updateListData() {
-        mIsShowAllCars = false;
-        mShowAllCars.setBackgroundResource(R.drawable.uncheck);
+        // The user's show-all choice is kept across rebuilds; only the image is brought in line.
+        mShowAllCars.setBackgroundResource(mIsShowAllCars ? R.drawable.check : R.drawable.uncheck);
         endLoading();
         mListView.setVisibility(View.VISIBLE);
         if (mStoreID == null) {
@@ -427,20 +428,23 @@
                 mNoContent.setText(R.string.tips_no_cars_try_new_time);
             }
             //显示
+            // The toggle picks the list: every model when it is on, quoted models otherwise.
+            CarModelAdapter shownAdapter = mIsShowAllCars ? mDisplayAllCarsAdapter : mDisplayAdapter;
             CarListAdapter listAdapter = (CarListAdapter) mListAdapter;
-            listAdapter.setData(mDisplayAdapter);
+            listAdapter.setData(shownAdapter);
             listAdapter.notifyDataSetChanged();
-            if (mDisplayAdapter.size() > 0) {
+            if (shownAdapter.size() > 0) {
                 findViewById(R.id.car_list_no_content_tip).setVisibility(View.GONE);
             } else {
-                // With no quoted model left, the all-models button is hidden here, while the store
+                // With nothing left to show, the all-models button is hidden here, while the store
                 // branch shows it for an empty store list.
                 findViewById(R.id.all_car_list_button).setVisibility(View.GONE);
                 findViewById(R.id.car_list_no_content_tip).setVisibility(View.VISIBLE);
             }
             // Count line: show part, shown count, divider, total, models part. With 12 quoted
-            // models out of 40, it reads show part, 12, divider, 40, models part.
-            mShowCarNum.setText(getString(R.string.titlepart_show) + mDisplayAdapter.size() + getString(R.string.titlepart_divider) + mDisplayAllCarsAdapter.size() + getString(R.string.titlepart_car_model));
+            // models out of 40, it reads show part, 12, divider, 40, models part, or 40 and 40
+            // while the show-all toggle is on.
+            mShowCarNum.setText(getString(R.string.titlepart_show) + shownAdapter.size() + getString(R.string.titlepart_divider) + mDisplayAllCarsAdapter.size() + getString(R.string.titlepart_car_model));
             LogUtils.e(tag, "mStoreID==null: mDisplayAdapter.size()=" + mDisplayAdapter.size() + ", mCarPriceListAdapter.size()=" + mCarPriceListAdapter.size());
         } else { //门店web
 
